Form submission and all seven search lookups (addresses, caregivers, ICD-10 codes, drugs, referrers, referrer organizations, tasks) can only be called through a Deferred, while fetching, editing and creating forms already suspend. Callers therefore mix two styles and depend on an extra call adapter, and abandoning a search probably does not stop its request. We want every one of these eight operations available as a suspending call with the same request and response type, and with a form that must be non-null for searches. The existing Async calls must keep working unchanged, but be marked deprecated.

The header comment states the split plainly: fetch, edit and create calls suspend, while submit and search calls return Deferred and need a Deferred call adapter. The eight Async functions confirm it, because each is a plain `fun` whose return type is a `Deferred<Response<...>>`. So one Retrofit interface asks its callers to work in two styles, depending only on which operation they need.

The Deferred style costs more than an additional `await()`. Retrofit handles suspending functions itself, but it can only produce a Deferred if a matching call adapter is registered on the client. As long as submission and search exist only in that form, the adapter cannot be dropped, even though the rest of the interface does not need it.

Cancellation is the more practical problem. A Deferred returned by an adapter is probably not a child of the coroutine that awaits it, so cancelling that coroutine ends the wait and leaves the HTTP call running. Searches are where this hurts, since a user who types on makes the previous query pointless. Retrofit's suspend support ties the call to the calling coroutine and cancels both together.

I therefore want a suspending counterpart for each of the eight operations, named after the existing function without its suffix: `submitForm`, `searchForAddress`, `searchForCaregiver` and so on. Dropping `Async` follows the usual Kotlin convention, where that suffix signals a returned Deferred. It also makes the pairing obvious to anyone migrating a call.

The tempting shortcut is to change the present functions to `suspend` and unwrap their return types. That would break callers: the form repository passes the result of `submitFormAsync(formId, requestBody)` on together with a callback, so it relies on receiving a Deferred. The form search repository also creates this interface, and it probably awaits the search results in the same way. The old functions have to keep their names, parameters and return types.

Another option is to write each Async function as a default method that wraps the suspending one. I reject that, because Retrofit implements the interface through a proxy, and how it sees a Kotlin interface method with a body depends on compiler settings. A default method would also need a coroutine scope from somewhere. Declaring the same path twice is dull, but it is safe, and both declarations stay ordinary Retrofit endpoints.

The Async functions get `@Deprecated` with a message that names the replacement. I leave out `ReplaceWith` deliberately. An automatic rename would swap a Deferred for a Response and leave any following `await()` dangling, and it could pass a nullable form to a non-null parameter. A plain message tells the developer where to go without suggesting that the step is mechanical.

The search forms deserve a decision of their own. Today `searchForAddressAsync` and the other six searches accept a nullable form, yet Retrofit refuses a null `@Body` when it builds the request. The nullable type therefore promises something that never works. The new searches take a non-null `SearchForm` or `GeoAwareSearchForm`, which turns a run-time failure into a compile error. I keep the old signatures nullable, since tightening them could stop existing callers from compiling, and I say so in the comment on the address variant.

Take an address search with geoId "g1", a null type and some form. Under the present lines, `searchForAddressAsync("g1", null, form)` returns a `Deferred<Response<List<AddressSearchResponse>>>` for a POST to `api/mobile/utils/address/search?geoId=g1`, and the caller still has to await it. Under the new lines, `searchForAddress("g1", null, form)` issues the same POST with the same query, because the annotations are identical, and it returns the `Response<List<AddressSearchResponse>>` directly. The two query parameters stay nullable, since null is a meaningful value there: it leaves the parameter out of the URL.

Now take a null form in a caregiver search. `searchForCaregiverAsync(null)` compiles today and can only fail once Retrofit tries to build the request. It still behaves that way afterwards, apart from a deprecation warning at the call site. `searchForCaregiver(null)` does not compile at all, so the mistake surfaces in the editor instead of in front of a user.

Submission needs more care than search, because cancelling it is not harmless. With `submitForm`, cancelling the calling coroutine cancels the HTTP call, but the server may already have received the form by then. A caller that submits from a short-lived scope could therefore lose the answer to a submission that succeeded. I do not want to hide that behind a special rule in the interface, so the KDoc states it, and callers can choose a scope that lives long enough.

Failures also reach the caller at a different point. A suspending call throws a network exception from the call itself, whereas the Deferred variant should deliver it when the caller awaits. HTTP error statuses are not affected, because both variants return a `Response` and leave the status check to the caller. Anyone migrating has to make sure that the try block surrounds the call, which matters only if the call and the await sit in different places today.

Some comments need to follow. The header's sentence about which calls suspend becomes false, so it has to describe the new split and say that each Async call sends the same request as its counterpart. The `@return` text about a Deferred Job belongs with `submitFormAsync` only, so it moves to that function, and `submitForm` gets a description of its own. Two things outside the interface still have to be checked: whether the build treats deprecation warnings as errors, and whether any hand-written fake implements `FormsApi`, since a fake would have to implement the eight new functions.

A test should run both variants of each pair against a local mock server and compare method, path, query and body, because a mistyped path in a duplicated annotation is the most likely slip. The address pair should be covered with both query parameters set and with both null. One more test should cancel a coroutine in the middle of a suspending search and check that the underlying call is cancelled. For `submitForm`, an empty success response and an error status should both come back as a `Response` rather than as an exception.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for forms: listing caregiver, booking and client forms, submitting and
  * editing them, creating new ones, and search lookups used while filling them in (addresses,
- * caregivers, ICD-10 codes, drugs, referrers, referrer organizations, tasks). Fetch, edit and
- * create calls suspend; submit and search calls return Deferred and need a Deferred call adapter.
+ * caregivers, ICD-10 codes, drugs, referrers, referrer organizations, tasks). All calls suspend
+ * and stop the request when the calling coroutine is cancelled, except the deprecated ones ending
+ * in Async: those return Deferred, need a Deferred call adapter and are kept for callers that have
+ * not moved yet. Each of them sends the same request as the suspending call without the suffix.
  * Searches take a SearchForm, or a GeoAwareSearchForm where results depend on location.
  */
 package com.lanvalio.core.network.api
@@ -75,10 +77,25 @@
     /**
      * Submit a form
      *
+     * Cancelling the calling coroutine cancels the request, but the server may already have
+     * received the form by then, so call this from a scope that outlives the submission.
+     *
      * @param formId identifies the specific form
      * @param body payload for the form
+     * @return Response whose status tells the outcome; success carries no parsed body
+     */
+    @POST("api/mobile/form/{formId}/submit")
+    suspend fun submitForm(
+        @Path("formId") formId: String,
+        @Body body: RequestBody
+    ): Response<Unit>
+
+    /**
+     * Same request as submitForm.
+     *
      * @return Response is contained within a Deferred Job it's the raw body response
      */
+    @Deprecated("Use submitForm instead.")
     @POST("api/mobile/form/{formId}/submit")
     fun submitFormAsync(@Path("formId") formId: String, @Body body: RequestBody): Deferred<Response<Unit>>
 
@@ -86,6 +103,18 @@
      * Address search is the only search with query parameters: geoId and type narrow the results,
      * and each is dropped from the URL when null.
      */
+    @POST("api/mobile/utils/address/search")
+    suspend fun searchForAddress(
+        @Query("geoId") geoId: String?,
+        @Query("type") addressType: String?,
+        @Body form: SearchForm
+    ): Response<List<AddressSearchResponse>>
+
+    /**
+     * Same request as searchForAddress, wrapped in a Deferred. Retrofit rejects a null body, so
+     * the nullable form here, as in the other Async searches, only moves that failure to run time.
+     */
+    @Deprecated("Use searchForAddress instead.")
     @POST("api/mobile/utils/address/search")
     fun searchForAddressAsync(
         @Query("geoId") geoId: String?,
@@ -98,20 +127,74 @@
      * ICD-10 and drug searches send a plain SearchForm.
      */
     @POST("api/mobile/utils/caregiver/search")
+    suspend fun searchForCaregiver(
+        @Body form: GeoAwareSearchForm
+    ): Response<List<Person>>
+
+    /**
+     * Same request as searchForCaregiver, wrapped in a Deferred.
+     */
+    @Deprecated("Use searchForCaregiver instead.")
+    @POST("api/mobile/utils/caregiver/search")
     fun searchForCaregiverAsync(@Body form: GeoAwareSearchForm?): Deferred<Response<List<Person>>>
 
+    @POST("api/mobile/utils/icd10/search")
+    suspend fun searchForICD10Code(
+        @Body form: SearchForm
+    ): Response<List<ICD10Code>>
+
+    /**
+     * Same request as searchForICD10Code, wrapped in a Deferred.
+     */
+    @Deprecated("Use searchForICD10Code instead.")
     @POST("api/mobile/utils/icd10/search")
     fun searchForICD10CodeAsync(@Body form: SearchForm?): Deferred<Response<List<ICD10Code>>>
 
     @POST("api/mobile/utils/drugs/search")
+    suspend fun searchForMedication(
+        @Body form: SearchForm
+    ): Response<List<MedicationSearchResponse>>
+
+    /**
+     * Same request as searchForMedication, wrapped in a Deferred.
+     */
+    @Deprecated("Use searchForMedication instead.")
+    @POST("api/mobile/utils/drugs/search")
     fun searchForMedicationAsync(@Body form: SearchForm?): Deferred<Response<List<MedicationSearchResponse>>>
 
+    @POST("api/mobile/utils/referrer/search")
+    suspend fun searchForReferrer(
+        @Body form: GeoAwareSearchForm
+    ): Response<List<ReferrerSearchResult>>
+
+    /**
+     * Same request as searchForReferrer, wrapped in a Deferred.
+     */
+    @Deprecated("Use searchForReferrer instead.")
     @POST("api/mobile/utils/referrer/search")
     fun searchForReferrerAsync(@Body form: GeoAwareSearchForm?): Deferred<Response<List<ReferrerSearchResult>>>
 
     @POST("api/mobile/utils/referrer-organization/search")
+    suspend fun searchForReferrerOrganization(
+        @Body form: GeoAwareSearchForm
+    ): Response<List<ReferrerOrganizationSearchResult>>
+
+    /**
+     * Same request as searchForReferrerOrganization, wrapped in a Deferred.
+     */
+    @Deprecated("Use searchForReferrerOrganization instead.")
+    @POST("api/mobile/utils/referrer-organization/search")
     fun searchForReferrerOrganizationAsync(@Body form: GeoAwareSearchForm?): Deferred<Response<List<ReferrerOrganizationSearchResult>>>
 
+    @POST("api/mobile/utils/task/search")
+    suspend fun searchForTask(
+        @Body form: GeoAwareSearchForm
+    ): Response<List<FormTaskHeading>>
+
+    /**
+     * Same request as searchForTask, wrapped in a Deferred.
+     */
+    @Deprecated("Use searchForTask instead.")
     @POST("api/mobile/utils/task/search")
     fun searchForTaskAsync(@Body form: GeoAwareSearchForm?): Deferred<Response<List<FormTaskHeading>>>
 
